Tests can change a value in the server's mosque.properties, but they cannot take a key out. So there is no way to check how the app behaves when the server has no value for a setting at all, for example when no newest version is published. Tests need a way to remove a setting from their own copy of the data. Other keys must stay intact, and the shared files under stubs/server/data must not be touched. The existing way of setting a value must keep working exactly as it does today.

Today the base class offers one way to shape the server's configuration: `setting(key, value)`. It loads the copied mosque.properties into a `Properties`, calls `setProperty`, and stores the whole thing back. That covers "the server says X". It does not cover "the server says nothing". A key can only be overwritten, never dropped. The cases it leaves out are the ones where the server probably falls back to a default or skips a feature when a key is missing, such as an update check with no `newest_version` at all. A test could try to fake absence with an empty string, but that is a different input. Whatever the server does with an empty value is not what it does with no key.

The removal needs the same load, change and store cycle as `setting`, with only the middle step different. I will pull that cycle into a private helper that takes a `Consumer<Properties>`. `setting` passes `settings -> settings.setProperty(key, value)`. The new `removeSetting(key)` passes `settings -> settings.remove(key)`. The helper keeps the file path in one local, so both operations touch exactly the same file under `data`. There is no second copy of the read and write code to drift apart. The lambdas throw nothing checked, so a plain `Consumer` works, and the helper declares `IOException` as `setting` already does.

I also considered a single `setting` that treats a null value as "remove". `Properties.setProperty` with null throws, so null means "broken" there today. Giving it a second meaning would hide typos in tests that pass a null by accident. A separately named method also reads better at the call site. Callers keep calling `setting("newest_version", "1.2")` with the same signature and the same result.

While moving the load and store into the helper, I will open the reader and writer in try-with-resources. The present lines pass `Files.newBufferedReader(...)` and `Files.newBufferedWriter(...)` straight into `load` and `store` and never close them. `store` flushes its writer, so the content does get written. But the handles stay open until garbage collection, and a test that edits settings twice opens the same file repeatedly. Closing them before the method returns means the file is complete and released before the test makes its next request. Since the helper is new code, writing it properly costs nothing.

The comment about loading and writing the whole file still holds and moves into the helper. I will extend it to say the streams are closed before returning. Two other comments describe the helpers without naming `removeSetting()`. One is the class header's list of what the helpers do. The other is the note in `startServer` explaining why the data is copied. Both now mention `removeSetting()` as well, so neither is left incomplete. The copy into the temporary folder is exactly what makes removal safe: the key disappears only from this test's copy, and the next test starts from the untouched originals.

Take an example. With `newest_version=1.1` in the copy, `setting("newest_version", "1.2")` behaves as today. The file is read, the value becomes 1.2, and the file is written back. A test then sees "(1.2)" in the update dialog. `removeSetting("newest_version")` on the same file leaves every other key in place and no line for `newest_version`. A following `fetch` of whatever endpoint reports the version then gets the server's behaviour for an absent key, which probably differs from either value.

There are a few edge cases. Removing a key that is not in the file is harmless: `remove` returns null and the file is stored again with the same keys. `store` also writes its date comment line, just as `setting` already does. Removing a key and then setting it again in one test works, because each call reloads the file fresh. The order of keys in the stored file can change, as it already can with `setting`, because `Properties` keeps no order. Nothing reads the file by position, so that does not matter.

A test of the new helper should pin down two things. After `removeSetting`, loading the copied file shows the key missing while an unrelated key keeps its value. And the files under stubs/server/data still contain the key. The existing tests that use `setting` should pass unchanged, which shows the refactor kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh copy of the server data in a
  * temporary folder, a MosqueServer serving it, and Utils.clientURL pointed at that server through
- * the client.url property. stopServer undoes all of this. The helpers read back dialogs, started
- * activities and scheduled alarms.
+ * the client.url property. stopServer undoes all of this. setting() and removeSetting() change that
+ * copy of mosque.properties, and the other helpers read back dialogs, started activities and
+ * scheduled alarms.
  */
 package uk.co.norsanor.masjidalfarooq;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import mosque.MosqueServer;
 import org.junit.After;
@@ -53,7 +55,7 @@
     public void startServer() throws IOException {
         data = folder.newFolder("data").toPath();
         // Copying keeps the files under stubs/server/data untouched when a test changes them
-        // through setting().
+        // through setting() or removeSetting().
         try (var files = Files.list(Path.of("stubs/server/data"))) {
             for (Path file : files.toList()) Files.copy(file, data.resolve(file.getFileName()));
         }
@@ -73,11 +75,26 @@
     }
 
     void setting(String key, String value) throws IOException {
+        editSettings(settings -> settings.setProperty(key, value));
+    }
+
+    /** Takes key out of the server's settings, as if it had never been set there. */
+    void removeSetting(String key) throws IOException {
+        editSettings(settings -> settings.remove(key));
+    }
+
+    private void editSettings(Consumer<Properties> change) throws IOException {
+        Path file = data.resolve("mosque.properties");
         Properties settings = new Properties();
-        // The whole file is loaded and written back, so other keys keep their values.
-        settings.load(Files.newBufferedReader(data.resolve("mosque.properties")));
-        settings.setProperty(key, value);
-        settings.store(Files.newBufferedWriter(data.resolve("mosque.properties")), null);
+        // The whole file is loaded and written back, so other keys keep their values. Both streams
+        // are closed before returning, so the server reads the finished file on its next request.
+        try (var reader = Files.newBufferedReader(file)) {
+            settings.load(reader);
+        }
+        change.accept(settings);
+        try (var writer = Files.newBufferedWriter(file)) {
+            settings.store(writer, null);
+        }
     }
 
     String fetch(String endpoint) {
